The account deletion tests press buttons in ways a real user couldn't. A press goes through even when the button is disabled, so a test can pass while the user is stuck on the confirmation or on the deletion page. The press on the confirmation also happens as soon as the dialog exists, whether or not its content is on screen, so a slow first frame breaks the test for no good reason. A press should wait until the labelled button is there and enabled, and the test should fail at that step if it never is.

The helper that presses buttons, click, takes a view and a label, finds the first semantics node carrying that text, climbs to the nearest node with an OnClick action and invokes it. It looks exactly once, and it asks only whether an action exists. Both habits are wrong for a test that is meant to stand in for a user.

The more serious one is the missing enabled check. In Compose, a clickable that is disabled normally still publishes OnClick in its semantics and adds the Disabled property beside it. Touch input is ignored, but invoking the semantics action directly still runs the handler. Suppose "Back to the app" sits inside a button whose configuration holds both OnClick and Disabled. Under the present lines the climb stops at that button, the action runs, the page navigates and the test goes on to its home tab or sign-in check. A user would be stuck on the page, and the test would say nothing about it.

The other one is timing. In deleteAccount the wait named "confirmation" is satisfied once a FeedbackDialogFragment is in one of the two fragment managers. Being listed there doesn't mean the fragment has a view, nor that its Compose content has produced any semantics. If the view is still null, requireView throws IllegalStateException. If the view exists but "Continue" has not been composed, first throws NoSuchElementException. Either way the run ends on an exception that a moment's more waiting would avoid. It probably works most of the time because settling tends to run the pending main-thread work, but nothing in that condition guarantees it.

I want one definition of what can be pressed, used both for waiting and for pressing. A small lookup, pressable, returns the control or null, and null covers every reason a press is impossible: no view, no node with the label, no clickable around it, or a disabled clickable. click then polls through settleUntil until the lookup gives something, and invokes the action on what it finds. For a dialog whose view is null at first, the lookup gives null, the poll carries on, and the press happens once "Continue" appears enabled. For the disabled "Back to the app" button the lookup also gives null, the handler is never called, and the step named "Back to the app enabled" is where the test should stop, assuming settleUntil gives up after a limit as its use suggests.

For the wait to cover a missing view, click can't receive a view that was already demanded at the call. So it takes the label and a lambda giving a nullable view, read afresh on each poll. I considered extending the "confirmation" condition with a check on the view and on the text instead, but that would mend only the dialog and leave every other press unguarded. Filtering on Disabled without waiting would be no better, since a button that becomes enabled a frame later would then fail at random.

One edge needs care: the order of the two checks. The climb has to stop at the nearest node with OnClick and only then ask whether it is disabled. If both conditions went into the same search, a disabled button inside a clickable card would be skipped and the card pressed in its place, which is again something the user didn't ask for. Matching stays on the first node with the exact label, as it is now, so which control a label refers to does not change.

All three presses move to the new form: "Continue" on the dialog and "Back to the app" in each of the two tests. The checks after them keep their conditions, including the token comparison for the refused deletion and the wait for authFragment after a successful one. The overview comment says that click searches the node list itself, so it has to be brought in line too.

The two existing scenarios are what pin this down, because each passes through the dialog and then leaves the page by its button. They become stricter: reaching the home tab or the sign-in destination now also shows that the button was enabled when it was pressed. A separate case with a deliberately disabled button would mean hosting Compose content of its own here, which seems too much for a private helper. Disabling either button by hand once is a reasonable way to check that the matching step fails.

@@ -3,8 +3,9 @@
  * the Account tab's delete item, confirms the dialog and reads the deletion page through Compose
  * semantics. deleteAccount keeps the root and home hosts that tapAccountMenuItem returns, and the
  * tab getter reads through home, so deleteAccount must run before tab, root or home are used.
- * nodes walks Views down to Compose roots and then through their semantics tree, texts and click
- * search that list, and settleUntil polls until each step's screen or text shows.
+ * nodes walks Views down to Compose roots and then through their semantics tree, texts and
+ * pressable search that list, and settleUntil polls until each step's screen or text shows. click
+ * polls the same way until the labelled control is there and enabled, and only then presses it.
  */
 package com.bridatec.android.feature.account.delete
 
@@ -60,7 +61,9 @@
         // manager, so both are polled, and the dialog is then taken from whichever holds it.
         settleUntil("confirmation") { tab!!.childFragmentManager.fragments.any { it is FeedbackDialogFragment } || tab!!.parentFragmentManager.fragments.any { it is FeedbackDialogFragment } }
         val dialog = (tab!!.childFragmentManager.fragments + tab!!.parentFragmentManager.fragments).first { it is FeedbackDialogFragment }
-        click(dialog.requireView(), "Continue")
+        // The fragment is listed before it has a view and before its content is composed, so the
+        // view is handed over as it is at each poll, null included.
+        click("Continue") { dialog.view }
         settleUntil("deletion page") { tab is AccountDeletionFragment }
         return tab as AccountDeletionFragment
     }
@@ -78,13 +81,25 @@
 
     private fun texts(view: View) = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    private fun click(view: View, label: String) {
-        // The node with the text often has no click action of its own, so the nearest node up the
-        // parent chain that has OnClick, the node itself included, is invoked; first throws if the
-        // label or a clickable ancestor is missing.
-        val node = nodes(view).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * The control that [label] belongs to in [view], or null as long as a user couldn't press it:
+     * there is no view yet, no node with the text, nothing clickable around it, or it is disabled.
+     */
+    private fun pressable(view: View?, label: String): SemanticsNode? {
+        val node = view?.let { nodes(it) }?.firstOrNull { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } ?: return null
+        // The node with the text often has no click action of its own, so the control is the
+        // nearest node up the parent chain that has OnClick, the node itself included.
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        // A disabled control keeps its OnClick action, and invoking that would still run the
+        // handler. It is checked after the climb, so that a clickable further out is never
+        // pressed in place of a disabled button.
+        return control?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
+    /** Waits until the control with [label] can be pressed and presses it; [view] is read at each poll. */
+    private fun click(label: String, view: () -> View?) {
+        settleUntil("$label enabled") { pressable(view(), label) != null }
+        pressable(view(), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -93,7 +108,7 @@
         val page = deleteAccount()
         settleUntil("not allowed") { "Your account can't be deleted yet" in texts(page.requireView()) }
 
-        click(page.requireView(), "Back to the app")
+        click("Back to the app") { page.view }
         settleUntil("home tab") { home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId == R.id.for_you_graph }
         // The stored user still has the same token, so the refused deletion left the session
         // signed in.
@@ -108,7 +123,7 @@
         val page = deleteAccount()
         settleUntil("deleted") { "Your account is deleted" in texts(page.requireView()) }
 
-        click(page.requireView(), "Back to the app")
+        click("Back to the app") { page.view }
         // After a deletion, leaving the page goes to the root graph's authentication destination
         // instead of a tab, and the store then holds no user.
         settleUntil("sign-in") { root.navController.currentDestination?.id == R.id.authFragment }
